When the read-through notification does not appear, nothing tells us why. The user may have switched off notifications for the app or blocked the read-through channel, and the class posts as if all were well. Please make the log show what happens to the notification: the channel's actual importance once it is set up, each post with its play state, each cancel, and a clear warning with the cause when a posted notification cannot be seen. The warning should not repeat on every play or pause while the cause is unchanged. What the user sees must stay as it is.

The class hands its work to the notification manager and takes the outcome on trust. It creates the channel in the constructor, passes the built notification to `notify`, and later calls `cancel` with the same id. None of these steps leaves a trace in the log. That matters most for `notify`, which returns nothing: if the user has turned notifications off for the app, or has blocked the `read_through` channel, the call ends just as it does when the notification appears. Someone looking into a missing play/pause notification cannot tell a setting on the device from a fault in the read-through.

The channel has a similar blind spot. The code asks for `NotificationManager.IMPORTANCE_LOW`, but that is only the starting value. Once the channel exists, the user's choice in the system settings wins, and creating it again with the same id does not undo it. So the importance in the source says little about a given device. Reading the channel back right after creation and logging what the system reports gives the true figure, at the cost of one more query per instance, inside the version check that already guards channels.

For the post itself I want two levels of message. A debug line on each call, with the `playing` value, shows the sequence of states the notification was given. A warning is kept for the case that needs attention: the notification was posted but cannot be seen. The platform can answer that directly. `areNotificationsEnabled` on the manager covers the app-wide switch and, on Android 13 and above, the missing runtime permission. The importance of the channel covers a block on this one channel, since a blocked channel reports `IMPORTANCE_NONE`.

These questions have version limits. `areNotificationsEnabled` exists on the platform manager from API 24 and channels from API 26, so each needs its own `SDK_INT` check. Below API 24 the manager offers no such query, and there the diagnosis simply finds no cause; the debug line still appears, and the comment on the helper says that a null result is no proof on those versions. The support library has a compat manager that reaches further back, but the class already holds the platform manager, and a second manager object only for a log message seems too much.

`ReadThroughActivity` calls `setPlayPauseView` with both true and false, so a listener who pauses often would produce the same warning again and again. I therefore remember the last cause in a field and warn only when it differs. If the cause goes away, because the user switches notifications back on between two calls, one info line records it. `cancelNotification` clears the remembered cause, so the next time the notification is shown it is diagnosed afresh. The field serves only the log and takes no part in deciding whether to post.

Take a phone on API 33 with the app's notifications off. Today `setPlayPauseView(true)` reaches `notify`, nothing appears, and the log is silent about it; a following `setPlayPauseView(false)` goes the same way. With the new lines the first call logs "Notification posted, playing=true" and then the warning "Notification stays hidden: notifications are off for this app". The second logs only "Notification posted, playing=false", because the cause is the same as before. If notifications are then allowed and playback resumes, the third call logs its debug line and "Notification can show again".

Now take a phone on API 28 where only the channel is blocked. The app-wide question answers true, so the second check decides: the importance is 0, the value of `IMPORTANCE_NONE`, and the warning names the blocked channel. The constructor has by then already logged "Channel read_through importance=0", if the block was in place before the instance was made. A channel that comes back as null should not occur right after creation, but the lookup may return it, so the constructor logs "missing" and the helper reports it as its own cause rather than failing inside diagnostic code.

I considered skipping `notify` when the notification would be hidden, and decided against it. The manager already ignores such posts, and a skip would turn a log aid into a change of behaviour. For the same reason the check runs after the post, so it cannot get in its way. I also leave `mBookName` out of every message: what somebody is reading does not belong in a device log, and it does not help to explain a missing notification.

A test should pin down the part with state. With a manager that reports notifications off, two posts in a row should give one warning and two debug lines; after a cancel, the next post should warn again. Switching the manager to enabled between two posts should give the info line once. In every case `notify` should still be called once per post, with the same id that `cancel` uses.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syviria.oldapp.dreambook.R;
 
@@ -30,6 +31,7 @@
      */
     public static final String ACTION_PLAY_PAUSE = "com.syviria.oldapp.dreambook.musicplayer.action.PLAY_PAUSE";
     public static final String ACTION_STOP = "com.syviria.oldapp.dreambook.musicplayer.action.STOP";
+    private static final String TAG = "ReadThroughPlayBack";
     private static final String CHANNEL = "read_through";
     /**
      * One fixed id lets each setPlayPauseView call replace the shown notification and lets
@@ -40,6 +42,11 @@
     private final Context mContext;
     private final String mBookName;
     private final NotificationManager mManager;
+    /**
+     * Why the last posted notification could not be seen, or null. Kept for the log only, so that
+     * one cause is not warned about on every play or pause.
+     */
+    private String mHiddenReason;
 
     public ReadThroughPlayBack(Context context, String bookName) {
         // The application context lives as long as the app, so holding it here keeps no activity
@@ -52,6 +59,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     mContext.getString(R.string.read_through_title), NotificationManager.IMPORTANCE_LOW));
+            // The user's setting wins over the importance asked for above, so log the real one.
+            NotificationChannel channel = mManager.getNotificationChannel(CHANNEL);
+            Log.d(TAG, "Channel " + CHANNEL + (channel == null ? " missing" : " importance=" + channel.getImportance()));
         }
     }
 
@@ -68,10 +78,47 @@
                         broadcast(ACTION_PLAY_PAUSE, 1))
                 .addAction(R.drawable.icon_close_ground, mContext.getString(R.string.read_through_close), broadcast(ACTION_STOP, 2));
         mManager.notify(NOTIFICATION_ID, builder.build());
+        logPosted(playing);
     }
 
     public void cancelNotification() {
         mManager.cancel(NOTIFICATION_ID);
+        mHiddenReason = null;
+        Log.d(TAG, "Notification cancelled");
+    }
+
+    /** logs the post, and warns when the user's settings keep the notification from being seen */
+    private void logPosted(boolean playing) {
+        Log.d(TAG, "Notification posted, playing=" + playing);
+        String reason = findHiddenReason();
+        if (reason == null) {
+            if (mHiddenReason != null) {
+                Log.i(TAG, "Notification can show again");
+            }
+        } else if (!reason.equals(mHiddenReason)) {
+            Log.w(TAG, "Notification stays hidden: " + reason);
+        }
+        mHiddenReason = reason;
+    }
+
+    /**
+     * Returns why a posted notification cannot be seen, or null if no cause is found. Below API 24
+     * the manager cannot be asked, so null is no proof there.
+     */
+    private String findHiddenReason() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mManager.areNotificationsEnabled()) {
+            return "notifications are off for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mManager.getNotificationChannel(CHANNEL);
+            if (channel == null) {
+                return "channel " + CHANNEL + " is missing";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL + " is blocked";
+            }
+        }
+        return null;
     }
 
     /**
